Location can be rebuilt from a JSON object with `name` and `signalStrength` keys, but it cannot produce that object. Any code that saves a heat map has to build the JSON by hand and repeat the key names. If those copies ever drift apart from what the reader expects, saved locations stop loading. Location should be able to write itself in the same shape it reads.

Today the static factory region has `deserialize(JsonObject)`. It reads `serialized.get("name").getAsString()` and `serialized.get("signalStrength").getAsInt()`, and its comment warns that both keys must be present or the call throws a NullPointerException. Nothing in the class goes the other way. The heat map loader turns each stored element into a location through `deserialize`, so whatever writes that data is probably building a JsonObject somewhere else with its own literal `"name"` and `"signalStrength"` strings. The format is therefore defined in two places, and only one of them belongs to the class that owns the fields.

I want an instance method that returns a fresh JsonObject holding this location's name and signal strength. I also want both directions to share the key names, so the format lives in one spot. I'll add two private string constants next to `deserialize` and use them in both methods. The keys keep their exact values, `name` and `signalStrength`, so data that is already saved still loads and the stored format does not change. I considered adding a lenient default for a missing `signalStrength` while I'm there. That would change what `deserialize` does with malformed input, and it is a separate concern, so the existing behaviour and its comment stay as they are.

The writer uses `JsonObject.addProperty` with a String for the name and the int signal strength, which boxes to a Number. Gson therefore stores it as a JSON number, and `getAsInt()` reads it back unchanged. Because the class is immutable, the method can build a new object on every call without any defensive copying. It is a plain public method on `Location`, not an override. I am not adding it to `LocationContract` here, so other implementations and callers keep compiling as they do today. Callers holding a `LocationContract` would need a cast or a later interface change before they can use it.

For example, a location created as "Office" that then records -60 serializes to an object with name "Office" and signalStrength -60. Feeding that object to `deserialize` gives a location whose `name()` is "Office" and whose `signalStrength()` is -60. A fresh `Location.create("Attic")` writes its NOT_MEASURED value, which the ordering comment gives as -121, and reads back as unmeasured. That keeps it sorted last under `compareTo`. A name containing quotes is escaped by Gson, so it needs no special handling.

A test should pin down the round trip for both a measured and an unmeasured location, comparing `name()` and `signalStrength()` after `deserialize(loc.serialize())`. It should also assert the exact key set, exactly `name` and `signalStrength`, so an accidental rename of either constant fails loudly instead of silently breaking saved heat maps. The writing side of the loader can probably switch to this method later. That change lives outside this class.

@@ -35,9 +35,16 @@
             create("Bathroom"));
   }
 
+  /**
+   * JSON keys shared by {@link #serialize()} and {@link #deserialize(JsonObject)}. Saved heat maps
+   * depend on these exact values, so they must not change.
+   */
+  private static final String NAME_KEY = "name";
+  private static final String SIGNAL_STRENGTH_KEY = "signalStrength";
+
   public static LocationContract deserialize(JsonObject serialized) {
     // Both keys must be present, or get() returns null and the call throws a NullPointerException.
-    return new Location(serialized.get("name").getAsString(), serialized.get("signalStrength").getAsInt());
+    return new Location(serialized.get(NAME_KEY).getAsString(), serialized.get(SIGNAL_STRENGTH_KEY).getAsInt());
   }
 
   // #endregion
@@ -90,6 +97,23 @@
 
   // #endregion
 
+  // #region Serialization
+
+  /**
+   * Writes this location in the shape that {@link #deserialize(JsonObject)} reads, so that
+   * {@code deserialize(location.serialize())} yields the same name and signal strength.
+   *
+   * @return {@link JsonObject} a new object holding the name and signal strength
+   */
+  public JsonObject serialize() {
+    final JsonObject serialized = new JsonObject();
+    serialized.addProperty(NAME_KEY, name);
+    serialized.addProperty(SIGNAL_STRENGTH_KEY, signalStrength);
+    return serialized;
+  }
+
+  // #endregion
+
   // #region To string
 
   @Override
